The recents tests for grouping and settings pass even when the rules they describe are broken. Every 555 call in the grouped-by-date test falls within 90 seconds, so splitting by day is never checked. The settings test changes grouping, call-type filter and blocked-calls visibility together, so the last two hide each other's failures. Each rule should be checked so that breaking it alone fails a test.

The comment on `groupedByDate` promises calls grouped per day and number, but its 555 calls are all recent: one is 90 seconds old and the others use the default time. If the grouping ignored the day completely, the test would still see 777, 555, 555 and pass. The missed call is also only checked through its number, so nothing says which call the second entry holds.

`groupingFilterAndBlocked` has a subtler problem. After the first assertions it sets `GRP_BY_NONE`, `FILTER_CALLS` to `MISSED_TYPE` and `BLOCKED_CALLS_IN_RECENT` to false at once, then expects 777, 777. The log holds two `BLOCKED_TYPE` calls and two `MISSED_TYPE` calls. If the blocked-calls setting did nothing, the missed filter would presumably still drop the blocked calls because of their type. If the filter did nothing, hiding blocked calls would leave the same two missed calls. Either setting can break alone and the result is still 777, 777.

For the day rule I add a 555 call from two days ago. Two full days always land on another date, whatever time the test runs. The expected numbers become 777, 555, 555, 555, and the last three entries must hold the missed call, then the two recent calls newest first, then the old call. Without the day split, the old call would join the recent group: three entries instead of four, and a failure. The existing 90-second gap still needs both recent calls to fall on one date, so a run just after midnight remains sensitive to that. I leave it alone because it is a separate matter.

For the settings I change one at a time and reload after each, instead of writing three separate tests that repeat the same call log. The filter also needs a call that is neither missed nor blocked, so I add an outgoing 888 call from two days ago, between the two 777 calls. Grouped by contact, the list is 777, 5551234567, 888, and only the middle entry is blocked. With `GRP_BY_NONE` it is 777, 5551234567 twice, 888, 777. Hiding blocked calls leaves 777, 888, 777, and the missed filter then leaves 777, 777. A blocked-calls setting that is ignored now fails at the third list, and a filter that is ignored fails at the last one, where 888 would remain.

The final state and its expected list match what the test ends with today, so no check is lost. The middle steps rely on the view model reading each setting again on `load()`, which the present reload already depends on. I use the same `load()` and `idle()` pair, held in a small local function because it now runs three times. What happens when the missed filter is on while blocked calls are shown is not pinned down here, since these lines do not say what the list should contain then.

@@ -46,13 +46,16 @@
     /** F04.25: calls grouped per day and number; missed and blocked calls apart; newest first. */
     @Test
     fun groupedByDate() {
+        val earlier = addCall("555", secondsAgo = 2 * 86400)
         val first = addCall("555", secondsAgo = 90)
         val second = addCall("555")
-        addCall("555", MISSED_TYPE)
+        val missed = addCall("555", MISSED_TYPE)
         addCall("777", OUTGOING_TYPE)
         open()
-        assertEquals(listOf("777", "555", "555"), shown.map { it.number })
+        assertEquals(listOf("777", "555", "555", "555"), shown.map { it.number })
+        assertEquals(listOf(missed), shown[1].allCallIds())
         assertEquals(listOf(second, first), shown[2].allCallIds())
+        assertEquals(listOf(earlier), shown[3].allCallIds())
     }
 
     /** F04.25: the grouping, call-type filter and blocked-calls settings. */
@@ -63,14 +66,25 @@
         addCall("5551234567", BLOCKED_TYPE)
         addCall("5551234567", BLOCKED_TYPE)
         addCall("777", MISSED_TYPE, secondsAgo = 3 * 86400)
+        addCall("888", OUTGOING_TYPE, secondsAgo = 2 * 86400)
         addCall("777", MISSED_TYPE)
         prefs.edit().putString("RECENT_CALLS_GRP_BY", "GRP_BY_CONTACTS").commit()
         open()
-        assertEquals(listOf("777", "5551234567"), shown.map { it.number })
-        assertEquals(listOf(false, true), shown.map { it.isBlocked })
-        prefs.edit().putString("RECENT_CALLS_GRP_BY", "GRP_BY_NONE").putInt("FILTER_CALLS", MISSED_TYPE).putBoolean("BLOCKED_CALLS_IN_RECENT", false).commit()
-        recents.viewModel.load()
-        idle()
+        assertEquals(listOf("777", "5551234567", "888"), shown.map { it.number })
+        assertEquals(listOf(false, true, false), shown.map { it.isBlocked })
+        // One setting at a time: the missed filter also hides blocked calls, so together they mask each other.
+        fun reload() {
+            recents.viewModel.load()
+            idle()
+        }
+        prefs.edit().putString("RECENT_CALLS_GRP_BY", "GRP_BY_NONE").commit()
+        reload()
+        assertEquals(listOf("777", "5551234567", "5551234567", "888", "777"), shown.map { it.number })
+        prefs.edit().putBoolean("BLOCKED_CALLS_IN_RECENT", false).commit()
+        reload()
+        assertEquals(listOf("777", "888", "777"), shown.map { it.number })
+        prefs.edit().putInt("FILTER_CALLS", MISSED_TYPE).commit()
+        reload()
         assertEquals(listOf("777", "777"), shown.map { it.number })
     }
 
